The in-memory duplication type can be looked up by number, by its string form or by its name, but not by the wording Oracle uses. The multi-word settings are written with spaces there and with underscores here, so clause text such as DUPLICATE ALL has no matching lookup. Add one that ignores case and extra whitespace and returns null for anything unknown. Existing lookups must keep their results.

The type offers three ways back to a constant: an int, a toString() result and a getName() result. The name of the third setting is the identifier DUPLICATE_ALL, with an underscore, whereas Oracle writes the same setting as two words. The generator that produces the DDL already holds a map from each constant to "NO DUPLICATE", "DUPLICATE" and "DUPLICATE ALL", so the outgoing direction is covered. What this type lacks is the way back, for anyone who holds clause text and wants the constant.

Take "DUPLICATE ALL" as input. A name lookup compares it with "DUPLICATE_ALL" and finds nothing, and the toString() lookup probably ends the same way, since the display text handed to the constructor is the underscored form too. Only the single word "DUPLICATE" happens to work, because its two spellings coincide. With the new getByClause, "DUPLICATE ALL" gives DUPLICATE_ALL, and "no   duplicate" is first reduced to "no duplicate" and then gives NO_DUPLICATE.

I could instead loosen the existing string lookup so that it takes both spellings. I decide against that because the factory that creates model values from strings calls get(value), and text that yields null there today would quietly start to yield a constant. A separate method leaves that behaviour alone and makes the caller say which spelling is meant. Another route is to turn spaces into underscores and go through the name lookup, but that would also accept "DUPLICATE_ALL" as a clause, which it is not. An explicit list of clause texts is stricter and easier to read. I keep it in its own array beside VALUES_ARRAY rather than as a field on each constant, so the constructor and the state of the instances stay as they are. The price is that the two arrays must keep the same order, so they sit next to each other and a comment says so.

The comparison has to cover the whole text. The word DUPLICATE occurs in all three clauses, so a prefix or substring test could easily pick the wrong setting. Keywords in SQL are case-insensitive and may be separated by any run of whitespace, including a line break, so I trim the text, collapse each run to one space and compare with equalsIgnoreCase, which does not depend on the default locale. A null clause returns null, in line with what the class comment promises when nothing matches. That comment lists the available lookups, so it has to mention the new one.

A test should pin down that each of the three clauses returns its own constant, which also guards the pairing of the arrays. It should add one mixed-case input with a tab or newline between the words, and check that null, an empty string, "DUPLICATE_ALL" and "DUPLICATE ALL X" all return null from the clause lookup.

@@ -1,8 +1,8 @@
 /*
  * Represents three in-memory duplication settings, NO_DUPLICATE, DUPLICATE and DUPLICATE_ALL,
  * numbered 1 to 3, as shared EnumInMemoryDuplicateType constants. Static lookups map an int, a
- * toString() result or a getName() result back to the constant and return null when nothing
- * matches.
+ * toString() result, a getName() result or an Oracle clause back to the constant and return null
+ * when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -24,10 +24,33 @@
     private static final EnumInMemoryDuplicateType[] VALUES_ARRAY = new EnumInMemoryDuplicateType[] { NO_DUPLICATE, DUPLICATE, DUPLICATE_ALL };
 
     /**
+     * The Oracle clause of each constant, in the same order as VALUES_ARRAY.
+     */
+    private static final String[] CLAUSES_ARRAY = new String[] { "NO DUPLICATE", "DUPLICATE", "DUPLICATE ALL" };
+
+    /**
      * This is a read-only view backed by VALUES_ARRAY, so add or set calls throw
      * UnsupportedOperationException.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Finds the constant for an Oracle clause, so "DUPLICATE ALL" returns DUPLICATE_ALL. Case,
+     * surrounding whitespace and the amount of whitespace between words do not matter, but the
+     * whole text must match. The underscored names are not clauses; use getByName for those.
+     */
+    public static EnumInMemoryDuplicateType getByClause(String clause) {
+        if (clause == null) {
+            return null;
+        }
+        String normalized = clause.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < CLAUSES_ARRAY.length; ++i) {
+            if (CLAUSES_ARRAY[i].equalsIgnoreCase(normalized)) {
+                return VALUES_ARRAY[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Searches linearly in array order and the first match wins; a null str matches none, since
